The HbA1c table always reacts to row taps, so every screen that embeds it gets the same tappable behaviour. Some screens only need to show a patient's readings as a read-only table. Callers should be able to ask for a table whose rows ignore taps when they create it. Existing callers that pass only a user id must keep today's tappable rows.

The fragment builds itself through a static factory that takes one user id, puts it into a Bundle under "userid" and sets that Bundle as the arguments. Its behaviour flags are hard-coded overrides. The comment above them says they turn off scroll loading, the footer and pull-to-refresh, "and keep item clicks on". The item-click flag simply returns true. So nothing a caller passes can change how rows respond to taps. A screen that wants a plain view of HbA1c values cannot opt out. It would have to subclass the fragment or wrap the adapter.

The natural place for this choice is the arguments Bundle the factory already fills. Arguments survive process death and fragment recreation, so the choice does not get lost when the system restores the fragment. A setter called after construction would be lost on recreation. It could also arrive after the base class has already queried the flag, which probably happens while the list view is set up. So I store a boolean under a private key next to "userid". The item-click override reads it back with a default of true.

To keep existing callers unchanged, the one-argument factory stays with the same signature. It now delegates to a new two-argument factory, passing true. The customer time-period presenter calls newInstance(patientId). It still compiles and still gets a fragment whose rows respond to taps. Its Bundle now also carries the new boolean, set to true, which only this fragment reads. Only callers that explicitly pass false see a difference.

For the edge cases, the override guards against getArguments() returning null. That happens if the fragment is ever created through its no-argument constructor, for example by a framework instantiation without arguments. In that case it returns true, which matches today's behaviour. A Bundle that has "userid" but lacks the new key also yields true, because of the default in getBoolean. The other flags, the divider settings, the event subscription and the empty/list switching are untouched. The comment above the flags would become false, so it has to say that item clicks now follow the factory choice.

Concretely, newInstance(42) today produces arguments holding userid=42, and isOnItemClick() returns true. Afterwards the arguments hold userid=42 plus the new key set to true, and isOnItemClick() still returns true. newInstance(42, false) produces userid=42 with the key set to false, and isOnItemClick() returns false. A test should pin down three things. The one-argument factory yields true. The two-argument factory with false yields false while "userid" is still stored unchanged. A fragment with no arguments reports true.

@@ -32,10 +32,20 @@
      */
     private View mListViewContainer;
 
+    private static final String ARG_ITEM_CLICK_ENABLED = "item_click_enabled";
+
     public static Hba1cTableFragment newInstance(int userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off item clicks for a read-only table.
+     */
+    public static Hba1cTableFragment newInstance(int userId, boolean itemClickEnabled) {
         Bundle bundle = new Bundle();
         Hba1cTableFragment fragment = new Hba1cTableFragment();
         bundle.putInt("userid", userId);
+        bundle.putBoolean(ARG_ITEM_CLICK_ENABLED, itemClickEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +69,8 @@
     }
 
     /**
-     * This flag and the ones below turn off loading on scroll, the footer and pull-to-refresh, and
-     * keep item clicks on.
+     * This flag and the ones below turn off loading on scroll, the footer and pull-to-refresh.
+     * Item clicks follow the choice made in newInstance and stay on unless a caller turned them off.
      */
     @Override
     protected boolean isOnScrollBottom() {
@@ -69,7 +79,8 @@
 
     @Override
     protected boolean isOnItemClick() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ITEM_CLICK_ENABLED, true);
     }
 
     @Override
